The login tests only ever sign in with the default account or an empty one. Nothing checks that a named account reaches the login request, or that switching accounts after a logout stores the new player rather than the old one. Both cases need test coverage.

Every successful login in these tests runs under the default account. The comment in loginAnswersTheServersAnswer says the sid is "built from the default account, player", so the request carries sid_player and the loopback server echoes it back. The only other account value used is the empty string in loginFails, which makes the channel close the sign-in. So the channel.account property is exercised only at its default and at its degenerate value. Nothing shows that a real account name is used. Nothing shows that a second login after a logout replaces the stored player instead of keeping the first one.

I want a dedicated test rather than more steps in loginFails. loginFails is already about failure codes and stops and restarts the server, so account switching would blur it. The new test sets channel.account to "alice" and logs in. Today that case is never exercised at all. The server echoes gid 1001 and sid_alice, so the last event should be Login {"gid":"1001","sid":"sid_alice"} and rkGetLoginInfo().getSid() should be "sid_alice". The test then logs out, sets the property to "bob" and logs in again. The event should carry sid_bob, and the stored login info should also hold sid_bob. This catches a singleton that keeps the first player across logins. I check the stored sid, not just the event, because the event alone could come straight from the server answer even if the singleton's state were stale.

tearDown already clears channel.account, so the named accounts cannot leak into the next test. I say so in the class header comment, so the property is documented next to the rest of the per-test isolation story. Logout after a successful login is known to succeed from logoutNeedsInitAndASignedInPlayer, so the second login starts from an initialised, signed-out state.

I take gid 1001 from the existing login expectation. It probably stays the same whatever the account, since only the sid is said to depend on it.

@@ -4,7 +4,8 @@
  * the login threads and the main looper. It then checks the recorded status events and the
  * RkCommplatform singleton's state. A loopback login server shared by the class answers each
  * request with the gid and sid it received. Because the singleton outlives each test, setUp
- * registers the listener first and tearDown destroys it, so no init or login carries over.
+ * registers the listener first and tearDown destroys it, so no init or login carries over. A test
+ * may pick the channel's account through the channel.account property, which tearDown clears.
  */
 package com.valtaren.tsdk.ane;
 
@@ -77,6 +78,23 @@
 		// default account, player.
 		assertEquals(Arrays.asList("Init 0", "Login {\"gid\":\"1001\",\"sid\":\"sid_player\"}"), context.events);
 		assertEquals("sid_player", RkCommplatform.getInstance().rkGetLoginInfo().getSid());
+	}
+
+	@Test
+	public void loginUsesTheConfiguredAccount() throws Exception {
+		call(context, "Init");
+		// A named account replaces the default, player, in the sid the request carries.
+		System.setProperty("channel.account", "alice");
+		call(context, "Login");
+		assertEquals("Login {\"gid\":\"1001\",\"sid\":\"sid_alice\"}", last());
+		assertEquals("sid_alice", RkCommplatform.getInstance().rkGetLoginInfo().getSid());
+
+		// After a logout, a login under another account stores that account's player.
+		call(context, "Logout");
+		System.setProperty("channel.account", "bob");
+		call(context, "Login");
+		assertEquals("Login {\"gid\":\"1001\",\"sid\":\"sid_bob\"}", last());
+		assertEquals("sid_bob", RkCommplatform.getInstance().rkGetLoginInfo().getSid());
 	}
 
 	@Test
